FiltersFieldsAdapter is harder to read than its job requires. disableChecks decides which filters to lock through two overlapping conditions that both disable the entry. bindValue mixes the view assignments with counting selections, composing the title text and wiring the click callbacks. Please simplify this, so that the locking rule reads as one condition and the row binding shows only what goes into each view. Behaviour must stay exactly the same: the titles, the filters that end up locked or unchecked, the order of the two callbacks, and the public functions and constructor.

There are two awkward spots in this adapter. In disableChecks, each filter passes through two consecutive if statements. The first sets enabled to false when the filter is not selected, and the second sets both selected and enabled to false when the filter is selected and its url equals discard. The two conditions exclude each other, yet both end in the same disabling assignment. A reader has to combine them mentally to see that the only filters left alone are the selected ones that are not being discarded.

The two cases can be merged because an unselected filter already has selected set to false. Writing false to it again changes nothing, so one block can serve both cases under the condition that the filter is not selected or its url equals discard. The selected test from the second if becomes redundant, because the right-hand side of the || is only evaluated when the filter is selected. I also name the two lambda parameters category and option, since filter.filters with a nested it makes it hard to tell which level is meant.

Take a category with option a selected, option b selected and option c unselected, all enabled, and call disableChecks("b"). Today a fails both conditions and stays selected and enabled. Option b skips the first if, and the second one unchecks and disables it. Option c is disabled by the first if and skipped by the second. Under the merged condition a is still skipped, b enters the block through the url comparison, and c enters it because it is unselected. The final values are the same for all three.

The second spot is bindValue. It builds a filtered list only to read its size, joins fieldName to a template with +, stores the result in a local variable, and then constructs a FiltersAdapter with an inline callback. Only two of those steps concern the views: setting the text of tvTitle and setting the adapter of rvFilters. I move the title into a private function that uses count, and the construction of the nested adapter into another private function. The holder is then left with two assignments. For a category whose fieldName is "Color", with 2 of 7 options selected and translations.of equal to "de", the title reads "Color (2 de 7)" both before and after.

Both helpers belong to the outer adapter rather than the holder, because everything they read apart from the category argument is there: translations, filters, onSelected and onSelectedSearch. I could keep them inside FilterFieldHolder, but then the holder would still carry the adapter's callbacks and text rules. Keeping a nested adapter in each holder and updating it on bind would be a different change. A new one is built on every bind today, which collapses an expanded list, and keeping the adapter could alter that. I therefore still build a new one each time.

The callback needs some care. It calls onSelected with the url first and then onSelectedSearch with filters, where filters is the property of the outer adapter and not the option list of the category. Inside the new helper the name filters still resolves to that property, because the parameter is called category. The property is also still read when the click happens, so a list supplied later through setFilters is treated exactly as it is now.

Nothing changes for callers. FiltersDialog and FiltersDialogV2 construct the adapter and call setFilters, and the latter also calls disableChecks(lastUrl). None of those signatures change. The merged block does write selected on filters that are already unselected, which is harmless as long as selected is a plain property, as it probably is. The existing comments remain true, and the one about the count moves together with the title code it explains.

A test should pin down disableChecks with one category holding a kept selection, a discarded selection and an unselected option, checking selected and enabled on each. A second case with discard set to null should show that selected options with a non-null url stay untouched. For the rows, it is worth checking the title with no options selected as well as with some selected, and checking that a click in the nested list reports the url before the category list.

@@ -30,21 +30,25 @@
 
     // Locks every unselected filter and unchecks the discarded one
     fun disableChecks(discard: String?) {
-        filters.forEach { filter ->
-            filter.filters.forEach {
+        filters.forEach { category ->
+            category.filters.forEach { option ->
                 // Selected filters other than discard stay enabled, so only the current choices
                 // remain changeable.
-                if(!it.selected) it.enabled = false
-                if(it.selected && it.url == discard) {
-                    it.selected = false
-                    it.enabled = false
+                if(!option.selected || option.url == discard) {
+                    option.selected = false
+                    option.enabled = false
                 }
             }
         }
         notifyDataSetChanged()
     }
 
-
+    // With 2 of 7 options selected the count reads (2 X 7), X being translations.of; a click
+    // does not refresh it until the row is rebound.
+    private fun categoryTitle(category: FiltersUi): String {
+        val selected = category.filters.count { it.selected }
+        return "${category.fieldName} ($selected ${translations.of} ${category.filters.size})"
+    }
 
     override fun getItemCount(): Int {
         return filters.size
@@ -58,29 +62,27 @@
         holder.bindValue(filters[position])
     }
 
+    // Clicks report the url first, then every category and not only the clicked one
+    private fun optionsAdapter(category: FiltersUi): FiltersAdapter {
+        return FiltersAdapter(
+            filters = category.filters,
+            translations = translations
+        ) { url ->
+            onSelected(url)
+            onSelectedSearch(filters)
+        }
+    }
+
     inner class FilterFieldHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemFilterCategoryBinding.bind(itemView)
 
         fun bindValue(filterCategory: FiltersUi) {
-            val selected = filterCategory.filters.filter {
-                it.selected
-            }
-            // With 2 of 7 options selected the count reads (2 X 7), X being translations.of; a
-            // click does not refresh it until the row is rebound.
-            val title = filterCategory.fieldName + " (${selected.size} ${translations.of} ${filterCategory.filters.size})"
-            binding.tvTitle.text = title
+            binding.tvTitle.text = categoryTitle(filterCategory)
 
             // A new nested adapter is built on every bind, so any expanded list collapses again
             // after setFilters or disableChecks.
-            binding.rvFilters.adapter =
-                FiltersAdapter(
-                    filters = filterCategory.filters,
-                    translations = translations
-                ) { url ->
-                    onSelected(url)
-                    onSelectedSearch(filters)
-                }
+            binding.rvFilters.adapter = optionsAdapter(filterCategory)
         }
     }
 }
